The path methods on a book each spell out the same download-directory-plus-bookId prefix by hand. The resource package file and the resource folder repeat the prefix that the import folder already gives. The lesson list and per-lesson lookups also repeat the same "file inside the resource folder" call. If the directory layout ever changes, several places have to change in step, and one of them could easily be missed.

The import folder should be the one place that decides the prefix, and the other locations should be derived from it. Every returned path must stay exactly as it is today.

Today the book builds its locations by concatenating strings in three methods. So the directory-and-id prefix is written out three times, and it is the same value each time.

The same repetition shows up one level down. getLessonListFile and getArticleFile both end in FileUtil.getFile(name, getResPath()). They differ only in the file name. The intent of both is "a named file inside the resource folder", but that idea is never written down in one place.

This matters because the prefix is the layout decision. ImportTask unpacks into getImportPath(), and the resource package and folder are expected to sit directly under that same prefix. Nothing in the code ties them together today. Someone could add a separator to getImportPath and leave getResPath untouched. Imported content would then end up somewhere the readers never look, and the compiler would not complain.

My plan is to make getImportPath the only place that joins BOOK_DOWNLOAD_DIR and bookId. getResFile becomes FileUtil.getFile(getImportPath() + getResName()), and getResPath becomes getImportPath() + getBookNameEN(). For the folder lookups I want a small private helper that takes a file name and calls FileUtil.getFile(fileName, getResPath()). getLessonListFile and getArticleFile then pass only their names to it. The helper stays private so no caller gains a new entry point, and every public name and signature stays the same.

The code suggests another option: build getResFile from getResPath() + ".hj". That also removes the prefix, but it moves the ".hj" suffix into a second place, next to getResName, which already owns it. Going through getImportPath() + getResName() keeps each piece owned by exactly one method. The prefix belongs to getImportPath, the package name to getResName, and the folder name to getBookNameEN. I also thought about inlining the helper's single line into its two callers. That is what happens today, and it is exactly the duplication this change is meant to remove.

The values have to stay identical, including the odd cases, so I checked the concatenation rules. With BOOK_DOWNLOAD_DIR "d/", bookId "7" and name "abc", getResFile today resolves "d/7abc.hj". After the change, getImportPath gives "d/7", and appending getResName gives "d/7abc.hj" again. getResPath gives "d/7abc" both before and after. Null behaviour also holds. If bookNameEN is null, getResName yields "null.hj", and getImportPath() + getBookNameEN() yields "d/7null", exactly as the inline concatenation did. A null bookId turns into "null" inside getImportPath the same way it did in each inline copy.

getArticleFile needs one more check because of evaluation order. The argument position + 1 + ".dat" is still evaluated left to right before it reaches the helper. Position 0 still gives "1.dat", and position 4 gives "5.dat". The existing comment about this stays accurate, and the list file is still "list.bat" inside getResPath(). Article.getMp3File reads getResPath() directly and keeps getting the same string. ContentUtil builds its own bookId + "/" + number path separately, and I leave that alone because it is outside this class.

Several comments need updating so they stay true. The class header currently says several methods concatenate the directory, bookId and English name. It should now say that all locations start from the import-folder prefix and add the English name from there. The getResFile comment should describe it as that prefix plus the package name. getResPath's comment should still compare it to getResFile without ".hj", and it should add that it is the prefix plus the name. getImportPath's comment should note that it is the one place joining the directory and bookId, and that the other two build on it.

Nothing else changes. The Status handling, the progress monitor, getNceName, getKey and the catalogue fields are untouched. No stored format, table column or file name moves. The byte-for-byte paths that existing downloads live under stay the same, which is the only thing that actually matters to saved data on a device.

A test should pin down that the four locations are unchanged for a fixed directory, bookId and name. It should check that getResFile's path equals getImportPath() + getResName(), that getResPath equals getImportPath() + getBookNameEN(), and that getArticleFile(0) and getLessonListFile() both land inside getResPath() as "1.dat" and "list.bat". A second case with a null English name should confirm that the "null.hj" and "…null" forms come out exactly as before. That documents that this is a pure restructuring and not a behaviour change.

@@ -1,11 +1,11 @@
 /*
  * Describes one downloadable textbook. It holds the catalogue fields that BookDB copies to and
  * from the books table, a download Status, and a progress percentage guarded by the object's
- * monitor. Several methods build file-system locations by plain string concatenation of
- * BookUtil.BOOK_DOWNLOAD_DIR, bookId and the English name. These give the resource package file,
- * the resource folder and the import folder, plus the list and per-lesson files inside the
- * resource folder. Because bookId and bookNameEN feed every path, both must be set before any path
- * method is used.
+ * monitor. The file-system locations are built by plain string concatenation and all start from
+ * one prefix, the import folder: BookUtil.BOOK_DOWNLOAD_DIR followed directly by bookId. The
+ * resource package file and the resource folder append the English name to that prefix, and the
+ * list and per-lesson files are looked up inside the resource folder. Because bookId and
+ * bookNameEN feed every path, both must be set before any path method is used.
  */
 package com.quavivik.news.old.news.entity.book;
 
@@ -176,10 +176,9 @@
 	 * @返回类型：File
 	 */
 	public File getResFile() {
-		// The pieces are joined with no separator added. With BOOK_DOWNLOAD_DIR "d/", bookId "7"
-		// and name "abc", the result is "d/7abc.hj".
-		return FileUtil.getFile(BookUtil.BOOK_DOWNLOAD_DIR + bookId
-		  + getResName());
+		// The import folder prefix followed by the package name, with no separator added. With
+		// BOOK_DOWNLOAD_DIR "d/", bookId "7" and name "abc", the result is "d/7abc.hj".
+		return FileUtil.getFile(getImportPath() + getResName());
 	}
 	
 	/**
@@ -189,9 +188,10 @@
 	 * @返回类型：String
 	 */
 	public String getResPath() {
-		// The same prefix as getResFile without ".hj" ("d/7abc" in the example above).
-		// getLessonListFile, getArticleFile and Article.getMp3File all read from this folder.
-		return BookUtil.BOOK_DOWNLOAD_DIR +bookId+ getBookNameEN();
+		// The same path as getResFile without ".hj" ("d/7abc" in the example above): the import
+		// folder prefix followed by the English name. getLessonListFile, getArticleFile and
+		// Article.getMp3File all read from this folder.
+		return getImportPath() + getBookNameEN();
 	}
 	/**
 	 * 
@@ -199,7 +199,9 @@
 	 * @返回类型：String
 	 */
 	public String getImportPath() {
-		// Only the directory and bookId: "d/7" in the same example.
+		// Only the directory and bookId: "d/7" in the same example. This is the one place that
+		// joins BOOK_DOWNLOAD_DIR and bookId; getResFile and getResPath both build on it, so the
+		// locations cannot drift apart.
 		return BookUtil.BOOK_DOWNLOAD_DIR + bookId;
 	}
 	/**
@@ -209,7 +211,7 @@
 	 * @返回类型：File
 	 */
 	public File getLessonListFile() {
-		return FileUtil.getFile("list.bat", getResPath());
+		return getResFolderFile("list.bat");
 	}
 	
 	/**
@@ -222,8 +224,14 @@
 	public File getArticleFile(int position) {
 		// Evaluation runs left to right, so position + 1 is added as numbers before ".dat" is
 		// appended. Position 0 gives "1.dat", matching Article's one-based lesson numbers.
-		return FileUtil.getFile(position + 1 + ".dat",
-		  getResPath());
+		return getResFolderFile(position + 1 + ".dat");
+	}
+	/**
+	 * Looks up a file by name inside the resource folder given by getResPath. Shared by the
+	 * lesson list and the per-lesson files so that both resolve against the same folder.
+	 */
+	private File getResFolderFile(String fileName) {
+		return FileUtil.getFile(fileName, getResPath());
 	}
 	public String getNceName() {
 		// Returns the part before the first underscore: "abc_def" gives "abc". A name with no
